The goods receive tests only check the comfortable middle of each case. The receive is looked up in a date range with a spare day on each side, so a search that mishandles the first or last day, or ignores the dates, still passes. The refused duplicate is judged by its detail row alone, not by the total kept for the first receive. Stock reduction is tried once, with no other batch or location of the item present and never down to nothing. Please cover these edges, without weakening any existing check, so wrong stock or search results get caught.

The common weakness in these tests is that each one picks an input with room around it. The values they assert are right, but several wrong implementations would produce the same values. I want inputs that sit on the edge, where a correct implementation and a nearly correct one give different answers.

The date search shows it most clearly. The receive is dated 1 Dec 2026 and the range runs from 30 Nov to 2 Dec. A search that compares strictly at both ends still finds it, because 1 Dec lies strictly between the two. So does a search that ignores both dates and returns everything for the company. The present scan for GR-T1 ends with listed equal to true in all three situations.

With a range of 1 Dec to 1 Dec, the strict search returns nothing for GR-T1 and the check fails, while an inclusive search lists it. With 2 Dec to 5 Dec, or 25 Nov to 30 Nov, a search that ignores the dates lists GR-T1 and the check fails, while a correct one leaves it out. I keep the original three-day range as the first of the four calls, so the case that is covered today stays covered.

Four ranges would mean four copies of the event setup and the scanning loop, so I move that code into a helper, listed, which takes the document number and the two dates as text. The scan by document number has to stay: other receives may fall in the same range, so counting rows would tie the check to whatever else is stored. The negative cases benefit too, since they ask only whether this one document appears.

That both ends are inclusive is a decision about behaviour, and I am probably stating what the search already does. Someone who enters the same day twice expects that day's receives, and an empty answer there would be hard to explain. If the search turns out to be exclusive at one end, I would treat the failure as a finding to look into, not as a reason to widen the range again.

The duplicate test ends by confirming that the document has one detail and that it is ITEM-R2. That rules out a second detail row, but says nothing about the document's own record. A save that overwrites the main record first and then fails on the detail would leave one ITEM-R2 detail beside the wrong total. The first receive is 4 at a cost of 1, so its net total is 4.0, and the refused one would bring 7.0. Today such a half-applied save passes; reading the document back and expecting 4.0 makes it fail. I also expect exactly one document from that read, so a second record under the same number is caught.

The reduction test stores 10, takes 3 and expects 7 in the first row that comes back. It never asks how many rows there are, so a reduction that wrote a fresh row of 7 beside the old 10 could pass, depending on order. Expecting a single row before reading the value closes that gap cheaply, and the receive test already makes the same demand of its own balance.

The larger gap in that test is what else the reduction touches. The item has only one balance, so a reduction that matched on the item alone, forgetting batch and location, would look perfect. I give a new item three balances: 10 of batch B1 in STORE-R, 8 of batch B2 in STORE-R and 6 of B1 in STORE-S. After taking 3 from the first, the figures should be 7, 8 and 6. If batch is ignored, B2 drops to 5; if location is ignored, STORE-S drops to 3. Each mistake shows up in its own assertion.

To build those balances I need the batch to vary, and the balance builder currently fixes it to B1. I add a form that takes the batch and let the three-argument form pass B1 to it, so the existing calls still build the same event. The old comment says the other key fields are fixed, which stops being true of the fuller form, so the wording moves with the code. Opening serial and expiry as parameters as well would be symmetrical, but nothing here would use them. The description at the top of the class also has to mention the other batches and the extra guarantees.

The last edge is emptying a balance. I store 10, take 3 and then take 7. This goes further than a single reduction of 10 would: the second call has to work from the 7 that the first one left, so a reduction that starts from a stale figure ends somewhere other than zero. It is also the ordinary end of a batch's life, so it deserves a test as much as the partial case does.

What remains in storage after that is less certain. The balance may stay as a row holding zero, or the row may be dropped. Either way there is no stock, and these tests have no ground for preferring one. So the reading helper, stock, adds up whatever rows come back and gives 0.0 for an empty list. Summing also means that an unexpected extra row with a quantity raises the figure, where reading only the first row could miss it. The explicit one-row checks stay in the other tests, so the helper does not replace them.

I leave out one tempting case: taking more than the balance holds. It might be refused, it might go negative, or it might stop at zero, and nothing in these tests states which is intended. Asserting any one of them would be me inventing a rule. The same goes for quantity text that is not a number. Those deserve a decision first and a test afterwards.

Each new reduction test uses its own item number, ITEM-R6 and ITEM-R7, because a stored balance probably outlives the test that made it, and sharing an item would make results depend on the order of execution. For the same reason the stock is raised once per key, through a small raise helper that sends the same kind of event as the existing tests. I am assuming that a location code such as STORE-S needs no prior registration, as is probably true of STORE-R; that has to be checked when the tests first run.

The comparisons keep the tolerance of 0.001 already in use, and the yes-or-no checks keep the assertEquals form with true or false, so no further imports are needed. Everything the tests demand today they still demand.

@@ -1,9 +1,11 @@
 /*
  * Drives goods receive and stock balance through ControllerProxy events in the way ReceiveUI's
  * save does. Two builders do the setup: one fills a one-row receive, the other a balance event for
- * batch B1, serial S1 and expiry EXP. The tests check three things. A receive reads back by
- * document and by date range along with its stock. A repeated document number throws and leaves
- * the first receive's row. ReceiveDatabase.reduceItemBalance lowers a stored balance.
+ * batch B1, or another batch when one is named, serial S1 and expiry EXP. The tests check four
+ * things. A receive reads back by document and by a date range that touches its day, along with
+ * its stock. A repeated document number throws and leaves the first receive's row and total.
+ * ReceiveDatabase.reduceItemBalance lowers a stored balance, down to nothing if asked. It leaves
+ * the same item's other batches and locations as they were.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -58,20 +60,64 @@
 	}
 
 	/**
+	 * The balance of batch B1, so two calls with the same item and location address one balance.
+	 */
+	static ItemBalanceEvent balance(int action, String item, String location) {
+		return balance(action, item, location, "B1");
+	}
+
+	/**
 	 * The action code is passed straight through as the event type. The other key fields are
-	 * fixed, so two calls with the same item and location address one balance.
-	 */
-	static ItemBalanceEvent balance(int action, String item, String location) {
+	 * fixed, so two calls with the same item, location and batch address one balance.
+	 */
+	static ItemBalanceEvent balance(int action, String item, String location, String batch) {
 		ItemBalanceEvent ev = new ItemBalanceEvent(action);
 		ev.setCompanyId("imaps");
 		ev.setItemId(item);
 		ev.setItemDesc("Bolt");
 		ev.setLocation(location);
 		ev.setUnit("pcs");
-		ev.setBatchNo("B1");
+		ev.setBatchNo(batch);
 		ev.setSerialNo("S1");
 		ev.setExpiryDate(EXP);
 		return ev;
+	}
+
+	/** Stores a new balance of qty for the given key. */
+	static void raise(ControllerProxy cp, String item, String location, String batch, String qty)
+			throws Exception {
+		ItemBalanceEvent add = balance(1, item, location, batch);
+		add.setQuantity(new BigDecimal(qty));
+		cp.handleEvent(add);
+	}
+
+	/**
+	 * The stock held under one key, summed over the rows that come back. No row at all counts as
+	 * no stock, the same as a row of zero.
+	 */
+	static double stock(ControllerProxy cp, String item, String location, String batch)
+			throws Exception {
+		ListInterface bal = cp.handleEvent(balance(6, item, location, batch));
+		double total = 0;
+		for (int i = 0; i < bal.getSizeOfList(); i++)
+			total += ((ItemBalance) bal.getEntityAt(i)).getBalance().doubleValue();
+		return total;
+	}
+
+	/**
+	 * Whether a search by date finds the document. Other receives may fall in the range too, so
+	 * the list is scanned for this one.
+	 */
+	static boolean listed(ControllerProxy cp, String doc, String from, String to) throws Exception {
+		goodsreceiveEvent byDate = new goodsreceiveEvent(goodsreceiveEvent.VIEW_RECEIVE_BYDATE);
+		byDate.setCompanyId("imaps");
+		byDate.setFromDate(Date.valueOf(from));
+		byDate.setToDate(Date.valueOf(to));
+		boolean listed = false;
+		ListInterface all = cp.handleEvent(byDate);
+		for (int i = 0; i < all.getSizeOfList(); i++)
+			listed |= doc.equals(((goodsreceiveModel) all.getEntityAt(i)).getDocumentNo());
+		return listed;
 	}
 
 	@Test
@@ -99,17 +145,12 @@
 		assertEquals("ITEM-R1", row.getItemId());
 		assertEquals(10.0, row.getQuantity(), 0.001);
 
-		goodsreceiveEvent byDate = new goodsreceiveEvent(goodsreceiveEvent.VIEW_RECEIVE_BYDATE);
-		byDate.setCompanyId("imaps");
-		// The range from 30 Nov to 2 Dec brackets the receive's 1 Dec date. Other receives may
-		// fall in it too, so the list is scanned for GR-T1.
-		byDate.setFromDate(Date.valueOf("2026-11-30"));
-		byDate.setToDate(Date.valueOf("2026-12-02"));
-		boolean listed = false;
-		ListInterface all = cp.handleEvent(byDate);
-		for (int i = 0; i < all.getSizeOfList(); i++)
-			listed |= "GR-T1".equals(((goodsreceiveModel) all.getEntityAt(i)).getDocumentNo());
-		assertEquals(true, listed);
+		// The receive is dated 1 Dec. Both ends of a range belong to it, so that day alone finds
+		// the receive, and ranges that stop the day before or start the day after do not.
+		assertEquals(true, listed(cp, "GR-T1", "2026-11-30", "2026-12-02"));
+		assertEquals(true, listed(cp, "GR-T1", "2026-12-01", "2026-12-01"));
+		assertEquals(false, listed(cp, "GR-T1", "2026-11-25", "2026-11-30"));
+		assertEquals(false, listed(cp, "GR-T1", "2026-12-02", "2026-12-05"));
 
 		ListInterface bal = cp.handleEvent(balance(6, "ITEM-R1", "STORE-R"));
 		assertEquals(1, bal.getSizeOfList());
@@ -134,6 +175,14 @@
 		// Still one detail, and it is ITEM-R2, so the refused insert left no row of its own.
 		assertEquals(1, li.getSizeOfList());
 		assertEquals("ITEM-R2", ((goodsreceiveModel) li.getEntityAt(0)).getItemId());
+
+		goodsreceiveEvent main = new goodsreceiveEvent(goodsreceiveEvent.RECEIVE_VIEWBYDOCUMENT_EVENT);
+		main.setCompanyId("imaps");
+		main.setDocumentNo("GR-T2");
+		ListInterface kept = cp.handleEvent(main);
+		assertEquals(1, kept.getSizeOfList());
+		// The first receive is 4 at a cost of 1; the refused one would have made the total 7.
+		assertEquals(4.0, ((goodsreceiveModel) kept.getEntityAt(0)).getNetTotal(), 0.001);
 	}
 
 	@Test
@@ -145,6 +194,29 @@
 		// The quantity is passed as text; 10 − 3 leaves the 7 checked below.
 		new ReceiveDatabase().reduceItemBalance("ITEM-R4", "STORE-R", "3", "pcs", "B1", "S1", EXP);
 		ListInterface bal = cp.handleEvent(balance(6, "ITEM-R4", "STORE-R"));
+		assertEquals(1, bal.getSizeOfList());
 		assertEquals(7.0, ((ItemBalance) bal.getEntityAt(0)).getBalance().doubleValue(), 0.001);
 	}
+
+	@Test
+	public void reduceItemBalanceLeavesOtherBatchesAndLocationsAlone() throws Exception {
+		ControllerProxy cp = new ControllerProxy();
+		raise(cp, "ITEM-R6", "STORE-R", "B1", "10");
+		raise(cp, "ITEM-R6", "STORE-R", "B2", "8");
+		raise(cp, "ITEM-R6", "STORE-S", "B1", "6");
+		new ReceiveDatabase().reduceItemBalance("ITEM-R6", "STORE-R", "3", "pcs", "B1", "S1", EXP);
+		assertEquals(7.0, stock(cp, "ITEM-R6", "STORE-R", "B1"), 0.001);
+		assertEquals(8.0, stock(cp, "ITEM-R6", "STORE-R", "B2"), 0.001);
+		assertEquals(6.0, stock(cp, "ITEM-R6", "STORE-S", "B1"), 0.001);
+	}
+
+	@Test
+	public void reduceItemBalanceCanTakeAllThatIsLeft() throws Exception {
+		ControllerProxy cp = new ControllerProxy();
+		raise(cp, "ITEM-R7", "STORE-R", "B1", "10");
+		// The second reduction must start from the 7 that the first one leaves.
+		new ReceiveDatabase().reduceItemBalance("ITEM-R7", "STORE-R", "3", "pcs", "B1", "S1", EXP);
+		new ReceiveDatabase().reduceItemBalance("ITEM-R7", "STORE-R", "7", "pcs", "B1", "S1", EXP);
+		assertEquals(0.0, stock(cp, "ITEM-R7", "STORE-R", "B1"), 0.001);
+	}
 }
